When several products in one home section change at almost the same time, only one tile is redrawn. The payload bind reads the first position it receives and drops the rest, so the other tiles keep stale content until the section is fully bound again.

Every product position delivered to a payload bind should be refreshed. The home screen should also be able to ask the adapter to refresh several products of one section, by the section's place in the list, without working out adapter positions itself. Single-position payloads must keep working, and a first payload of the wrong type must still fail.

The payload overload of `convert` exists so that one product tile can be redrawn without rebinding its whole section. It takes `payloads[0]`, casts it to `Int?` and passes that number to `refreshItem` on the section's product list. Nothing after index 0 is looked at, and the comment above the function says so: extra payloads are ignored.

That does not fit the way RecyclerView delivers payloads. When `notifyItemChanged` is called twice for the same row before the next layout pass, RecyclerView does not bind twice. It collects both payloads on the view holder and hands them over in one list. Two products changing together in one section is therefore an ordinary case, and the second one is lost without any error.

Take a category section that is notified with payload 2 and then with payload 5 in the same frame. The bind receives `[2, 5]`. Under the present lines `changePosition` is 2, `productList.refreshItem(2)` runs, and tile 5 keeps its old content. Under the new lines the positions are 2 and 5, and `refreshItem` runs for both, in that order. A list such as `[4, 4, 1]` refreshes only tile 4 today. Afterwards it refreshes tile 4 once and then tile 1.

I put the reading of the list into a private extension, `productPositions`, which returns a `Set<Int>`. A `LinkedHashSet` suits this, because it keeps the order of arrival and drops a position that was notified twice, and a second refresh of the same tile in the same bind is wasted work. Both section branches then loop over the same set. The alternative of wrapping the whole branch in a loop over the payloads would call `ElvaToHomeBinding.bind` again for every position, so I keep the loop inside `run`, around `refreshItem` only.

The type rules need care, because I do not want to change what fails today. A first payload that is not an `Int` throws `ClassCastException` now, and it still does, because index 0 goes through the same `as Int?` cast. A later payload of some other type is skipped today, so `productPositions` skips it as well instead of throwing. A null first payload still contributes no position. The one difference there is that an `Int` behind it is now honoured, which follows from reading the whole list. I declare the receiver as `List<Any?>` so that the null case can be written honestly, and a `List<Any>` is accepted there because `List` is covariant.

Reading all payloads repairs the receiving side, but a caller that wants several tiles refreshed still has to build the notifications itself. That means knowing that the payload is a bare `Int`, and also that adapter positions include the header row when the adapter has one, while indices into `sections` do not. I add `refreshProducts(sectionIndex, positions)` to hold both facts in one place. For section index 1 and positions 0 and 3 it notifies row 1 when there is no header and row 2 when there is one, with payloads 0 and 3 in either case.

I considered a dedicated payload class that carries a whole collection of positions. It would need one more branch in `productPositions`, and it would give callers two payload formats to choose from. Sending one `Int` per position keeps the format that the bind already understands, and RecyclerView does the gathering. This only works because the bind now reads the full list, so the two halves belong together.

A section index can be out of date by the time a product callback arrives, for example after the list has been replaced by a shorter one. `refreshProducts` therefore returns when the index is outside `sections.indices`, because notifying a row that does not exist would be wrong. An empty collection sends no notification. A banner section has no product list, and neither branch of the payload bind matches it, so such a row is left alone. I do not check the product positions themselves. They go to `refreshItem` unchecked, as they do today, and how it treats a position past the end of its list still has to be checked.

Existing callers are not forced to move. `ElvaToHomeFragment` builds the adapter with three arguments, and I leave the constructor alone. Code that calls `notifyItemChanged` with a single `Int` gets the same single refresh. The comment on the payload overload and the sentence about it in the opening comment both describe a single product, so both have to be reworded.

A test should bind a category section and an everyone-is-buying section with `[2, 5]` and expect both positions to reach `refreshItem`, in order. It should also cover a repeated position, a string as first payload, which must throw, and a string after an `Int`, which must be ignored. For `refreshProducts`, the cases worth pinning are the row that is notified with and without a header, and an index equal to the number of sections, which must notify nothing.

@@ -1,7 +1,7 @@
 /*
  * Feeds the home screen's mixed list of banner, category and everyone-is-buying sections. Item
  * types 1 to 3 map to three layouts. convert binds each section by its sealed subtype, and the
- * payload overload refreshes a single product inside a section's product list without a full
+ * payload overload refreshes chosen products inside a section's product list without a full
  * rebind. Banner taps go to BannerClickListener, which reads contentClickListener back from this
  * adapter. Product tiles get a listener built fresh from productClickListenerProvider on every
  * bind.
@@ -41,6 +41,22 @@
 }
 
 /**
+ * The product positions named by a bind's payloads, each once and in order of arrival. The first
+ * payload must be an Int or null; later payloads of another type are skipped.
+ */
+private fun List<Any?>.productPositions(): Set<Int> {
+    val positions = LinkedHashSet<Int>()
+    for ((index, payload) in withIndex()) {
+        if (index == 0) {
+            (payload as Int?)?.let { positions.add(it) }
+        } else if (payload is Int) {
+            positions.add(payload)
+        }
+    }
+    return positions
+}
+
+/**
  * ElvaTo 首页内容流：横幅 / 分类商品 / “大家都在买”。
  */
 class HomeContentSectionAdapter(
@@ -60,6 +76,21 @@
     /** The same sections, under the name the product-highlight callback reads. */
     val sections: MutableList<ElvaToHomeContentSection>
         get() = data
+
+    /**
+     * Refreshes the products at [positions] inside the section at [sectionIndex] of [sections],
+     * without a full rebind of that section. An index outside the list does nothing, and so does
+     * a banner section, which has no product list.
+     */
+    fun refreshProducts(sectionIndex: Int, positions: Collection<Int>) {
+        if (sectionIndex !in sections.indices) return
+        // Adapter positions count the header row, section indices do not.
+        val adapterPosition = sectionIndex + headerLayoutCount
+        // One Int payload per product; RecyclerView gathers them into a single bind.
+        positions.forEach { position ->
+            notifyItemChanged(adapterPosition, position)
+        }
+    }
 
     /** Registers the child views whose clicks go to the item-child click listener. */
     fun addIds(vararg ids: Int) = addChildClickViewIds(*ids)
@@ -158,21 +189,22 @@
     }
 
     /**
-     * A payload bind acts only when the first payload is an Int, the position inside the section's
-     * product list to refresh. Any extra payloads are ignored, a null first payload does nothing,
-     * and a non-Int first payload throws ClassCastException.
+     * Each Int payload is a position inside the section's product list to refresh. RecyclerView can
+     * gather several payloads into one bind, so all of them are read, and a repeated position is
+     * refreshed once. A null first payload names no position, a non-Int first payload throws
+     * ClassCastException, and later payloads that are not Ints are ignored.
      */
     override fun convert(holder: BaseViewHolder, item: ElvaToHomeContentSection, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
-            (payloads[0] as Int?)?.let { changePosition ->
+            payloads.productPositions().let { changePositions ->
                 if (item is ElvaToHomeContentSection.CategorySection) {
                     ElvaToHomeBinding.bind(holder.itemView).run {
-                        productList.refreshItem(changePosition)
+                        changePositions.forEach { productList.refreshItem(it) }
                     }
                 } else if (item is ElvaToHomeContentSection.EveryoneIsBuyingSection) {
                     val itemView = holder.itemView ?: throw NullPointerException("rootView")
                     (itemView as ElvaToEveryoneIsBuyingView).productView.run {
-                        refreshItem(changePosition)
+                        changePositions.forEach { refreshItem(it) }
                     }
                 }
             }
